The typed lookups in FocusUtil do not share one contract. The list data and holder lookups answer null when they get something of another type, but getAnyImageViewFromId throws ClassCastException when the id belongs to a different kind of view, so a single mismatched id can break the binding of a whole row. The other lookups each repeat the same check and cast by hand. Please give all six lookups the same rule, kept in one place: null for a missing or mistyped input, never an exception. A mistyped image id should then be skipped like a missing one. Signatures and all other results stay as they are.

I start from what the class promises. Its header says that callers test for null rather than catch ClassCastException, and five of the lookups keep to that: the three for list data and the two for holders. The header has to qualify the promise with the phrase about instanceof-guarded helpers, because getAnyImageViewFromId does not belong to that group. It checks only that rootView is not null and then casts whatever findViewById returns.

That leaves two different answers to much the same mistake. If the id is not found under rootView, findViewById gives null, the cast of null succeeds and the caller receives null. If the id is found but belongs to a plain ImageView, the cast throws. setAnyImageViewFromId calls this lookup first and only then tests image for null, so its own guard never gets a chance to run in the second case.

This matters because of where the image helper is used. HomeListAdapter and HotAdapter both call setAnyImageViewFromId to fill images for list items, and the first of them passes ids held in variables such as singleImageId and childId. An exception there probably surfaces in the middle of binding a row, where one unsuitable image slot costs far more than one missing picture.

The second weakness is the repetition. Each of the five guarded lookups declares a pRet, tests for null, tests instanceof, casts and returns. The target type is written in the local, in the instanceof and in the cast, on top of the return type. Nothing ties the instanceof to the cast, so a lookup copied for a new list type with only one of them adjusted could still compile and fail at run time. The image lookup shows how easily one member of the family goes its own way.

So I want the rule to exist once. A private generic method, castOrNull, takes the value and the Class of the wanted type, asks type.isInstance(value), and returns type.cast(value) or null. Class.isInstance is the runtime counterpart of instanceof: it is false for null and true for the type itself and its subclasses. That is exactly what the present guards decide, including the point noted in getHotListData that subclasses of HotListData pass.

The smallest alternative would be to put one more instanceof into getAnyImageViewFromId. That would cure the exception but add a sixth copy of the pattern, and it would leave the uniformity resting on whoever writes the seventh. Catching ClassCastException in setAnyImageViewFromId would be worse, since getAnyImageViewFromId is public and its direct callers would still see the exception. I also keep castOrNull private: callers have named lookups for each type they need, and FocusFragment and the adapters already use those names.

There is a cost to accept. castOrNull takes an Object, so the compiler can no longer reject a pair of types that could never match, as it sometimes can with a direct instanceof. A tighter bound between the argument and the target type is possible, but it would assume that every target is declared as a subtype of the parameter type, which I would have to check for each list data class. The public signatures still accept only TListData, RecyclerView.ViewHolder or a root View, so the loss is confined to six short calls inside this class.

Two inputs show the effect. When getHotListData receives a MyListData, and assuming that type does not extend HotListData, today instanceof is false, pRet stays null and null comes back. Under the new lines isInstance is false for the same object and null comes back again. A HotListData instance passes both versions and the very same reference is returned, because Class.cast does not copy anything.

Now take an id that belongs to a plain ImageView under a valid rootView, with a non-empty url. Today getAnyImageViewFromId throws ClassCastException, and setAnyImageViewFromId passes it on from its first statement. With the change the lookup returns null, the condition on image fails and no load is started. The row keeps whatever that view already shows, just as it does now when the url is empty.

That second case is the one difference a caller can notice, and it has a downside: a wrong id in a layout no longer announces itself with a crash but shows up as a picture that never loads. I accept that, because a missing id is already treated this way and the class presents itself as null-tolerant. Code that wants to be strict can call getAnyImageViewFromId and check the result itself.

Some details must not move. The null test on rootView has to stay in getAnyImageViewFromId, since castOrNull only sees the result of findViewById and cannot protect the call itself. The holder lookups must keep returning null for a null or unrelated holder, so that callers can go on trying one holder kind after another. No new import is needed, as Class belongs to the language's own library and every target type is already named in these methods.

The comments need care as well, because several of them describe the old split. The header should say that every typed lookup follows the null rule, and the note in getAnyImageViewFromId that warns of the exception becomes false and has to go. The note in setAnyImageViewFromId about a missing view should cover a mistyped one too. Since null is now the stated answer everywhere, I also put it in the Javadoc of each of the six lookups, in the language those already use.

A test should pin the contract for each lookup: null in gives null out, an unrelated object gives null, and a matching instance or an instance of a subclass comes back as the same reference. For images it should build a root with one AnyImageView and one ordinary ImageView under different ids, and check that the first is found, that the second gives null, that an unknown id gives null and that a null root gives null. One more case should call setAnyImageViewFromId with the ordinary view's id and a non-empty url and assert that it returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Gathers small null-tolerant helpers for the focus home list. It offers downcasts from TListData
  * to the hot, followed and recommended list data types, downcasts of RecyclerView holders, and
- * image loading into an AnyImageView found by id. Each instanceof-guarded helper returns null
- * instead of throwing when the input is null or of another type, so callers test for null rather
- * than catch ClassCastException.
+ * image loading into an AnyImageView found by id. Every typed lookup, the image view one
+ * included, goes through castOrNull and so returns null instead of throwing when the input is
+ * null or of another type. Callers test for null rather than catch ClassCastException.
  */
 package com.taobao.android.headline.focus.util;
 
@@ -28,37 +28,30 @@
 
     /**
      * 得到热点分类的基本数据
+     *
+     * @return listData为空或类型不符时返回null
      */
     public static HotListData getHotListData(TListData listData) {
-        HotListData pRet = null;
-        // instanceof is already false for null, so the null test only makes the intent explicit.
         // Subclasses of HotListData also pass.
-        if (null != listData && listData instanceof HotListData) {
-            pRet = (HotListData) listData;
-        }
-        return pRet;
+        return castOrNull(listData, HotListData.class);
     }
 
     /**
      * 得到我的关注分类的基本数据
+     *
+     * @return listData为空或类型不符时返回null
      */
     public static MyListData getMyListData(TListData listData) {
-        MyListData pRet = null;
-        if (null != listData && listData instanceof MyListData) {
-            pRet = (MyListData) listData;
-        }
-        return pRet;
+        return castOrNull(listData, MyListData.class);
     }
 
     /**
      * 得到推荐分类的基本数据
+     *
+     * @return listData为空或类型不符时返回null
      */
     public static RecommendListData getRecommendData(TListData listData) {
-        RecommendListData pRet = null;
-        if (null != listData && listData instanceof RecommendListData) {
-            pRet = (RecommendListData) listData;
-        }
-        return pRet;
+        return castOrNull(listData, RecommendListData.class);
     }
 
     /**
@@ -67,7 +60,7 @@
     public static void setAnyImageViewFromId(View rootView, int id, String url) {
         AnyImageView image = getAnyImageViewFromId(rootView, id);
         // A null or empty url skips loading, leaving whatever image the view already shows. A
-        // missing view is skipped the same way.
+        // missing view, or an id that belongs to a view of another type, is skipped the same way.
         if (null != image && !TextUtils.isEmpty(url)) {
             Uri pUri = Uri.parse(url);
             if (null != pUri) {
@@ -78,13 +71,15 @@
 
     /**
      * 从根View里面得到AnyImageView
+     *
+     * @return rootView为空、找不到id或类型不符时返回null
      */
     public static AnyImageView getAnyImageViewFromId(View rootView, int id) {
         AnyImageView pRet = null;
         if (null != rootView) {
-            // Unlike the instanceof-guarded helpers, this cast throws ClassCastException if the id
-            // belongs to a view of another type. An id not found under rootView yields null.
-            pRet = (AnyImageView) rootView.findViewById(id);
+            // An id not found under rootView and an id that belongs to a view of another type both
+            // yield null.
+            pRet = castOrNull(rootView.findViewById(id), AnyImageView.class);
         }
         return pRet;
     }
@@ -100,26 +95,39 @@
 
     /**
      * 得到热点的ViewHolder
+     *
+     * @return holder为空或类型不符时返回null
      */
     public static TListHotHolder getTListHotHolder(RecyclerView.ViewHolder holder) {
-        TListHotHolder pRet = null;
         // A null holder or one of an unrelated type gives null, so callers can try each holder
         // kind in turn.
-        if (null != holder && holder instanceof TListHotHolder) {
-            pRet = (TListHotHolder) holder;
-        }
-        return pRet;
+        return castOrNull(holder, TListHotHolder.class);
     }
 
     /**
      * 得到普通的基本ViewHolder
+     *
+     * @return holder为空或类型不符时返回null
      */
     public static TListCommonHolder getTListCommonHolder(RecyclerView.ViewHolder holder) {
-        TListCommonHolder pRet = null;
         // Same pattern as the hot holder lookup: no exception, just null when the holder does not
         // match.
-        if (null != holder && holder instanceof TListCommonHolder) {
-            pRet = (TListCommonHolder) holder;
+        return castOrNull(holder, TListCommonHolder.class);
+    }
+
+    /**
+     * 安全的类型转换，不会抛出ClassCastException
+     *
+     * @param value 待转换的对象，可以为空
+     * @param type  目标类型，其子类的对象也可以通过
+     * @return value为空或类型不符时返回null
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        T pRet = null;
+        // isInstance is the runtime form of instanceof: false for null, true for the type itself
+        // and its subclasses. The check and the cast share one type, so they cannot drift apart.
+        if (type.isInstance(value)) {
+            pRet = type.cast(value);
         }
         return pRet;
     }
